When fetching the app configuration fails, the listener is only told that it failed. A phone without a connection, a server answering 503, a response with no body and a body that does not parse all look the same, so a screen cannot choose between "check your connection" and "try again later". Let a listener learn which kind of failure occurred, and the HTTP status when the server did answer. Errors that fit none of these kinds should be recognisable as such. Listeners that only implement the present onResponse and onFailed must keep compiling and behaving as they do now.

The listener interface onRefCallApi has two parameterless methods, so a failure carries no information at all. The Retrofit callback calls apilistner.onFailed() from four places: the branch for a null body, the branch for an unsuccessful status, the catch around the whole onResponse handling, and onFailure. Each of these places knows exactly what went wrong, and that knowledge is lost at the call. The status code in particular is at hand in response, but nobody outside the callback can get at it.

The distinction matters to a screen. A missing connection is something the user can fix, a 503 is worth trying again later, and a body that does not parse will probably fail the same way on the next attempt. MainActivity and SplashActivity both implement onRefCallApi and pass themselves to ApiCall, so they are the natural places for such a decision. I leave them alone here, because what they show to the user is a separate choice.

The main constraint is compatibility. Both activities override onResponse() and onFailed(), and ApiCallTest implements the interface with an anonymous object. Adding a parameter to onFailed() would break all of them, and a new abstract method would do the same. I therefore add an overload, onFailed(reason, httpCode), with a default body that calls the parameterless onFailed(). The callback then calls only the overload. An implementer that ignores it still gets onFailed() at the same moments as today.

One alternative is to leave the interface as it is and store the last failure in a property of ApiCall, next to verCode and version. That suits the callers badly: the activities create ApiCall inline and call list() on it without keeping the instance, so they would have nothing to read the property from. Passing the reason as an argument also ties it to the request that failed, whereas a property could be overwritten by a second list() call.

For the kinds I use an enum, FailReason, with NETWORK, HTTP_STATUS, EMPTY_BODY, BAD_DATA and UNEXPECTED. The status travels separately as an Int, because it is useful in more than one case: a 204 without a body is EMPTY_BODY with 204, and an unparsable body is BAD_DATA with whatever 2xx code came along. When no response arrived there is no code to give, so onFailure passes 0, which is not a valid HTTP status.

The catch needs some care. It covers Exception, and the try block also contains the call to apilistner.onResponse(), so an exception thrown by the listener itself ends up there too. Calling all of that bad data would blame the server for a bug in a screen. I report BAD_DATA only for JSONException and NumberFormatException. The second is included because numeric fields probably arrive as strings and are converted during parsing. Everything else becomes UNEXPECTED. A listener that throws one of those two types itself is still misfiled, but separating that case would mean moving onResponse() out of the try, and that would change what happens to its exceptions.

The same thinking applies to onFailure. Retrofit calls it for transport problems, which are IOException subclasses, but also for unexpected exceptions while it creates the request or processes the response. So an IOException gives NETWORK and any other Throwable gives UNEXPECTED. A cancelled call also arrives as an IOException and therefore counts as NETWORK. I do not add a separate kind for it, since the callback is enqueued inside list() and the activities hold no call that they could cancel.

Take a 503 response as an example. At present isSuccessful is false and the listener gets onFailed(), with nothing else. With the new code it gets onFailed(HTTP_STATUS, 503), and a listener without an override still ends in onFailed(). For a 200 response whose body is the text "oops", the JSONObject constructor throws JSONException. Today that again gives a bare onFailed(), while the new code gives onFailed(BAD_DATA, 200). An UnknownHostException in onFailure becomes onFailed(NETWORK, 0).

One existing quirk stays. If a listener throws an Exception out of the failure call inside the try, the catch calls it a second time, as it does today. I keep printStackTrace() in the catch as well. The header comment and the comment that equates a non-2xx status with an empty body need new wording, because those two cases are now told apart.

Tests should pin each reason with its code: a 503, a 204 without a body, a 200 with invalid JSON, an IOException and a non-IO exception in onFailure, and an IllegalStateException thrown from the listener's onResponse(), which must give UNEXPECTED with the status of the response. One more case should use a listener that implements only the two old methods and check that onFailed() is called once for a 503. That case protects the existing callers.

@@ -3,7 +3,8 @@
  * reads the installed version, sends it with the package name through the Retrofit ApiInterface,
  * and parses the JSON body in the callback. The first "packages" entry replaces App.packages and
  * the whole "link" array refills App.link, then the caller's onRefCallApi gets onResponse. HTTP
- * errors, null bodies, parse exceptions and network failures all lead to onFailed.
+ * errors, null bodies, parse exceptions and network failures all lead to onFailed, which tells them
+ * apart by a FailReason and passes on the HTTP status if the server answered.
  */
 package com.fenvira
 
@@ -11,8 +12,11 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
+import java.io.IOException
+
 import okhttp3.HttpUrl
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -35,9 +39,34 @@
 
     }
 
+    /**
+     * The kinds of failure that a listener can tell apart.
+     */
+    enum class FailReason {
+        /** No usable answer arrived, for example without a connection or after a cancelled call. */
+        NETWORK,
+        /** The server answered with a status outside 2xx. */
+        HTTP_STATUS,
+        /** The status was 2xx, but the response had no body. */
+        EMPTY_BODY,
+        /** The body was not the expected JSON, or a numeric field did not hold a number. */
+        BAD_DATA,
+        /** Anything else, such as an exception thrown by the listener's own onResponse. */
+        UNEXPECTED
+    }
+
     interface onRefCallApi{
         fun onResponse()
         fun onFailed()
+
+        /**
+         * Override this to learn why the request failed. httpCode is the status of the response,
+         * or 0 when there was none. By default the details are dropped and the plain onFailed is
+         * called; an override replaces that call.
+         */
+        fun onFailed(reason:FailReason, httpCode:Int) {
+            onFailed()
+        }
 
     }
 
@@ -66,7 +95,7 @@
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 try {
-                    // A non-2xx status reports failure like an empty body does.
+                    // A non-2xx status is reported as HTTP_STATUS, a missing body as EMPTY_BODY.
                     if (response.isSuccessful) {
                         if (response.body() != null) {
                             val result = response.body()!!
@@ -123,19 +152,28 @@
                             // Reached only after both arrays parsed without an exception.
                             apilistner.onResponse()
                         } else {
-                            apilistner.onFailed()
+                            apilistner.onFailed(FailReason.EMPTY_BODY, response.code())
                         }
                     } else {
-                        apilistner.onFailed()
+                        apilistner.onFailed(FailReason.HTTP_STATUS, response.code())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    apilistner.onFailed()
+                    // The listener's onResponse runs inside this try as well, so only the
+                    // exceptions that parsing throws are blamed on the data.
+                    val reason = if (e is JSONException || e is NumberFormatException) {
+                        FailReason.BAD_DATA
+                    } else {
+                        FailReason.UNEXPECTED
+                    }
+                    apilistner.onFailed(reason, response.code())
                 }
             }
-            // Transport failures, such as no connection or a cancelled call, end here.
+            // Transport failures, such as no connection or a cancelled call, end here as
+            // IOException; Retrofit also passes on other errors from handling the call.
             override fun onFailure(call: Call<String>, t: Throwable) {
-                apilistner.onFailed()
+                val reason = if (t is IOException) FailReason.NETWORK else FailReason.UNEXPECTED
+                apilistner.onFailed(reason, 0)
             }
         })
     }
